The private channel settings panel is harder to read and change than it needs to be. It keeps a second private name for the base class's change indicator label. The apply button listener re-checks a property name it is already registered for. The 340 by 307 editor size is written out twice, and the same bundle lookup call is repeated in full. Everything, including two very long one-line layout expressions, sits in one initComponents method. Please simplify this so the panel looks and behaves exactly as it does today: same sizes, texts, button enabling and apply behaviour.

The panel builds a ChannelSettings editor, a button row and a GroupLayout inside one initComponents method. The constructor then attaches a text listener to the indicator label. The indicator comes from the base class as changeIndicator. The panel also copies it into its own private field jLabel1 with the line jLabel1 = changeIndicator. Every later use goes through jLabel1: the setText with the bundle text, the add to the row at BorderLayout.WEST, the listener registration and the getText inside the listener. A reader has to hold the alias in mind to see that the apply button reacts to the base class's indicator.

The listener is registered with addPropertyChangeListener("text", textChangeHandler). That is the named form, so it only ever receives events for the "text" property. Events for other names, or with a null name, go only to unnamed listeners. The guard evt.getPropertyName().equals("text") inside propertyChange is therefore always true when it runs. It adds nesting and suggests a case that cannot happen. I drop it, and I also inline the listener into the registration call instead of keeping the textChangeHandler local.

There is more repetition in initComponents. The editor gets setMinimumSize(new Dimension(340, 307)) and setPreferredSize(new Dimension(340, 307)), the same two literals twice. I put them in two private int constants, EDITOR_WIDTH and EDITOR_HEIGHT. The two Dimension objects stay separate, so the min and preferred sizes never share one mutable instance, just as today. The two NbBundle lookups repeat the same long qualified call and the same class argument. A small private static getMessage(String key) in the file removes that. The keys stay literally the same, "PrivateChannelPanel.jButtonApplyChanges.text" and "PrivateChannelPanel.jLabel1.text", so the bundle file needs no change. I keep the NOI18N markers on those lines.

The layout calls are the hardest part to read. setHorizontalGroup and setVerticalGroup are each one line of chained calls. I keep every call, argument and value: 556 and 370 as the editor's layout size, 39 as the fixed row height, Alignment.TRAILING on the editor in the horizontal group, ComponentPlacement.RELATED between editor and row, and the container gaps. I only break the chains one call per line, indented by nesting. The comment that names those numbers stays right above them and stays true.

I split initComponents into three steps. It still creates the editor and sets its border and sizes itself. Then it assigns jPanel1 from a new createButtonRow method and calls a new layoutComponents method. createButtonRow creates the button, sets its text and action listener, sets the indicator text, and returns a BorderLayout panel with the button added EAST and then the indicator WEST. That is the same add order as today, so child order and focus order do not move. The comment about reusing the base class label moves onto createButtonRow, where that reuse now happens, and I reword it to say the listener is added in the constructor. The jPanel1 field stays, because layoutComponents needs it and it is a private field nobody outside uses.

Another design is also possible. The listener could sync the button state once at the end of the constructor, so the button starts disabled when the indicator text is empty. That would be a behaviour change. The constructor comment says the button keeps its default enabled state until the indicator text next changes, and this task asks for none of that. So the listener is still added after initComponents. The setText in createButtonRow still fires before any listener exists, and that comment stays accurate. I also considered lambdas for the two listeners. The file uses anonymous inner classes throughout, and I cannot be sure of the language level, so I keep anonymous classes.

Once jLabel1 is gone, nothing in the file refers to JLabel by name. changeIndicator is typed in the base class, so the javax.swing.JLabel import becomes unused and goes too. The other imports are all still used: BorderLayout, Dimension, the event classes, GroupLayout, Alignment, JButton, JPanel, ComponentPlacement.

There is one subtle difference to check. Today the listener reads jLabel1.getText(), the object captured at construction. After the change it reads changeIndicator.getText(), the base class field at the time the event fires. The two are the same object unless the base class reassigns changeIndicator later. That is probably never done, since the base class is meant to own a single indicator, but it is worth confirming in SettingsPanel. The registration itself is still on the same label object as today.

Some things stay as they are. load, store, getChannelConfig, valid, getLog and getPref are not touched. jButtonApplyChangesActionPerformed still calls privateSettings.controller.applyChanges() and then controller.update(). The editor is still built with new ChannelSettings(false, getController()). PrivateChannelController only constructs the panel with new PrivateChannelPanel(this) and hands it out from getPanel, so its use keeps compiling and working. PRIVATE_CHANNEL_NAME keeps its package visibility and value.

Two examples show the unchanged behaviour. First, some code sets the indicator text to an empty string after construction. Today the guard passes, jLabel1.getText().length() is 0, and the button is disabled. Afterwards the listener runs without a guard, changeIndicator.getText().length() is 0, and the button is disabled. Second, the text is set to a non-empty string such as "*". Both versions compute a length of 1, which is greater than 0, and enable the button. Setting the text to null still throws from getText().length() in both versions. I leave that alone, because changing it would change behaviour.

On sizes, the editor still reports a minimum and preferred size of 340 by 307. The GroupLayout still asks for 556 wide and 370 high for the editor and 39 for the row. The button text and the initial indicator text come from the same bundle keys. Before the constructor's listener is added, the button is enabled by default, exactly as before.

A test should build the panel with a controller and then check several things: the button is enabled right after construction, the row holds the button at EAST and the indicator at WEST in that order, and the editor's minimum and preferred sizes are both 340 by 307. Setting the base class indicator text to "" should disable the button, and setting it to a non-empty string should enable it again. That checks the listener still watches the same label now that the alias is gone. A layout snapshot at a fixed panel size could also confirm that the reformatted group definitions place everything where they did.

@@ -18,7 +18,6 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -34,7 +33,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(PrivateChannelPanel.class.getName());
     static final String PRIVATE_CHANNEL_NAME = "Private";
-    private JLabel jLabel1;
+    private static final int EDITOR_WIDTH = 340;
+    private static final int EDITOR_HEIGHT = 307;
     private JButton jButtonApplyChanges;
     private JPanel jPanel1;
     private ChannelSettings privateSettings;
@@ -46,18 +46,13 @@
 
         // This listener is added after initComponents, so the text set there does not fire it. The
         // button keeps its default enabled state until the indicator text next changes.
-        PropertyChangeListener textChangeHandler = new PropertyChangeListener() {
+        changeIndicator.addPropertyChangeListener("text", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("text")) {
-                    jButtonApplyChanges.setEnabled(jLabel1.getText().length() > 0);
-                }
+                jButtonApplyChanges.setEnabled(changeIndicator.getText().length() > 0);
             }
-        };
-
-        jLabel1.addPropertyChangeListener("text", textChangeHandler);
-
+        });
     }
 
     @Override
@@ -103,37 +98,58 @@
         // Built with false and this panel's controller. getChannelConfig and valid both delegate
         // to this editor.
         privateSettings = new ChannelSettings(false, getController());
-        jPanel1 = new JPanel();
+        privateSettings.setBorder(null);
+        privateSettings.setMinimumSize(new Dimension(EDITOR_WIDTH, EDITOR_HEIGHT));
+        privateSettings.setPreferredSize(new Dimension(EDITOR_WIDTH, EDITOR_HEIGHT));
+
+        jPanel1 = createButtonRow();
+
+        layoutComponents();
+    }
+
+    /**
+     * Builds the row below the editor with the apply button to the east and the changeIndicator
+     * label from the base class to the west. Text set on that label turns the apply button on or
+     * off through the listener added in the constructor.
+     */
+    private JPanel createButtonRow() {
         jButtonApplyChanges = new JButton();
-        // Reuses the changeIndicator label from the base class, so text set on that label turns
-        // the apply button on or off through the listener.
-        jLabel1 = changeIndicator;
-
-        privateSettings.setBorder(null);
-        privateSettings.setMinimumSize(new Dimension(340, 307));
-        privateSettings.setPreferredSize(new Dimension(340, 307));
-
-        jPanel1.setLayout(new BorderLayout());
-        jButtonApplyChanges.setText(org.openide.util.NbBundle.getMessage(PrivateChannelPanel.class, "PrivateChannelPanel.jButtonApplyChanges.text")); // NOI18N
+        jButtonApplyChanges.setText(getMessage("PrivateChannelPanel.jButtonApplyChanges.text")); // NOI18N
         jButtonApplyChanges.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButtonApplyChangesActionPerformed(evt);
             }
         });
-        jPanel1.add(jButtonApplyChanges, BorderLayout.EAST);
+        changeIndicator.setText(getMessage("PrivateChannelPanel.jLabel1.text")); // NOI18N
 
-        jLabel1.setText(org.openide.util.NbBundle.getMessage(PrivateChannelPanel.class, "PrivateChannelPanel.jLabel1.text")); // NOI18N
-        jPanel1.add(jLabel1, BorderLayout.WEST);
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(jButtonApplyChanges, BorderLayout.EAST);
+        row.add(changeIndicator, BorderLayout.WEST);
+        return row;
+    }
 
+    private void layoutComponents() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The editor stretches in both directions, with a layout size of 556 by 370. The button
         // row below it has a fixed height of 39.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addComponent(privateSettings, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
-        layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(privateSettings, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(privateSettings, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(privateSettings, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap()));
+    }
+
+    private static String getMessage(String key) {
+        return org.openide.util.NbBundle.getMessage(PrivateChannelPanel.class, key);
     }
 
     /**
